Several navigation actions pop back to a route with the route itself removed ("main", "employee", "admin", "bienvenida", "cuenta_gate"). Once that first navigation has run, the route they pop to is gone. A quick second tap, or a repeated trigger, then has nothing to pop, so the same screen is pushed again on top of itself. The user then has to press back through a duplicate screen. These inclusive pop-up actions should reuse the screen already on top instead of stacking a copy. The non-inclusive "mi_plan" action and the plain single-top action should keep their current behaviour.

Every inclusive pop-up branch does the same two things today. It checks the builder for null with `getClass()` and then calls `popUpTo(route, popUp -> { popUp.setInclusive(true); ... })` with its own route. These are kinds 0, 1, 10 and 11 for "main", kind 3 for "employee", kind 4 for "admin", kinds 5 and 9 for "bienvenida", and kind 12 for "cuenta_gate". None of them sets `launchSingleTop`. Only kind 8 sets that flag, and kind 8 sets nothing else.

The gap shows up when a navigation repeats. Take kind 9, which is used to go to "main" after the welcome flow. The first call pops up to "bienvenida" inclusive and pushes "main", so "bienvenida" is no longer on the back stack. A second call with the same options looks for "bienvenida", finds nothing, and pops nothing. It then pushes a second "main" on top of the first. The same holds for "cliente" via kind 5 and for "cliente_explorar" via kind 10. It probably holds for the route pushed with kind 12 as well. Kind 2 does not have this problem. Its pop is non-inclusive, so "mi_plan" stays on the stack, and a repeat pops the screen above it again before pushing.

The fix is to set `launchSingleTop` on exactly the inclusive pop-up branches. I could add one `setLaunchSingleTop(true)` line after each of the nine `popUpTo` calls. But that repeats a two-step recipe nine times next to a lambda that is already repeated nine times, and it is easy for the next branch to forget half of it. I prefer one small private static helper that takes the builder and the route, applies the inclusive pop, and sets single-top. Each branch keeps its cast and its `getClass()` null check, so a null or wrongly typed argument still fails the same way before any option is set. Only the `popUpTo` line in each branch becomes a call to the helper. Kind 2 keeps its own non-inclusive lambda, and kind 8 stays as it is.

Examples, worked out by reading the code. Today, kind 9 gives pop-up route "bienvenida", inclusive true and single-top false. With the helper it gives "bienvenida", inclusive true and single-top true. Kind 0 goes from "main", inclusive, no single-top to "main", inclusive, single-top. Kind 2 stays "mi_plan", not inclusive, no single-top. Kind 8 stays single-top with no pop-up route. A test should build a `NavOptionsBuilder` for each kind and assert these three values, and should check that passing null still throws NullPointerException.

One edge case needs thought: does single-top change the first navigation, when the pop-up target is present? As I understand the Navigation library, the pop is applied first, and the single-top check then compares against the new top of the stack. For `navigate("main", kind 1)` that means "main" is popped inclusive, the new top is probably something other than "main", and a fresh "main" is pushed, exactly as today. Single-top only matters when the destination is already on top after the pop, which is the repeated-tap case. If the route pushed with kind 12 carries arguments, single-top would reuse the top entry with the new arguments rather than stack another. That is still the wanted result.

Several comments need mending alongside the code. The comment in kind 0 describes the pop as "without saving state" and says kinds 1, 10 and 11 repeat it exactly. That stays true, but it should also mention the single-top launch. Most of the detail moves to the helper's own comment, which explains why single-top is needed once the target has been popped. Kind 2's comment says it differs from the other pop-up branches. It should now also say why it needs no single-top. Kind 8's comment, "Only `singleTop` is set", stays accurate, but it reads better if it notes that the inclusive pop-up branches set the same flag.

Nothing else in the dispatcher moves. The transitions, semantics, list restores, context lookup and both `local_profile` queries are untouched. Every pop-up branch still breaks to the final `return` and hands back the unit value. Callers that pass these actions to `navigate` compile and run unchanged. The only difference they notice is that a repeated inclusive navigation no longer leaves a duplicate entry on the back stack.

@@ -78,35 +78,37 @@
                     // NullPointerException before any option is set.
                     options.getClass();
                     // Pops back to the "main" route and removes it too (`inclusive`), without
-                    // saving state for the popped entries; kinds 1, 10 and 11 repeat this exactly.
-                    options.popUpTo("main", popUp -> { popUp.setInclusive(true); return kotlin.Unit.INSTANCE; });
+                    // saving state for the popped entries, then launches single-top; kinds 1, 10
+                    // and 11 repeat this exactly.
+                    popUpToInclusive(options, "main");
                     break;
                 case 1:
                     NavOptionsBuilder options2 = (NavOptionsBuilder) p0;
                     options2.getClass();
-                    options2.popUpTo("main", popUp -> { popUp.setInclusive(true); return kotlin.Unit.INSTANCE; });
+                    popUpToInclusive(options2, "main");
                     break;
                 case 2:
                     NavOptionsBuilder options3 = (NavOptionsBuilder) p0;
                     options3.getClass();
                     // Unlike the other pop-up branches, this one leaves "mi_plan" on the stack
-                    // because `inclusive` is false.
+                    // because `inclusive` is false, and it needs no single-top launch: a repeated
+                    // navigation pops the screen above "mi_plan" again before pushing.
                     options3.popUpTo("mi_plan", popUp -> kotlin.Unit.INSTANCE);
                     break;
                 case 3:
                     NavOptionsBuilder options4 = (NavOptionsBuilder) p0;
                     options4.getClass();
-                    options4.popUpTo("employee", popUp -> { popUp.setInclusive(true); return kotlin.Unit.INSTANCE; });
+                    popUpToInclusive(options4, "employee");
                     break;
                 case 4:
                     NavOptionsBuilder options5 = (NavOptionsBuilder) p0;
                     options5.getClass();
-                    options5.popUpTo("admin", popUp -> { popUp.setInclusive(true); return kotlin.Unit.INSTANCE; });
+                    popUpToInclusive(options5, "admin");
                     break;
                 case 5:
                     NavOptionsBuilder options6 = (NavOptionsBuilder) p0;
                     options6.getClass();
-                    options6.popUpTo("bienvenida", popUp -> { popUp.setInclusive(true); return kotlin.Unit.INSTANCE; });
+                    popUpToInclusive(options6, "bienvenida");
                     break;
                 case 6:
                     AnimatedContentTransitionScope transitionScope = (AnimatedContentTransitionScope) p0;
@@ -122,28 +124,29 @@
                 case 8:
                     NavOptionsBuilder options7 = (NavOptionsBuilder) p0;
                     options7.getClass();
-                    // Only `singleTop` is set; pop-up settings stay as they were.
+                    // Only `singleTop` is set, the same flag the inclusive pop-up branches also
+                    // set; pop-up settings stay as they were.
                     options7.setLaunchSingleTop(true);
                     break;
                 case 9:
                     NavOptionsBuilder options8 = (NavOptionsBuilder) p0;
                     options8.getClass();
-                    options8.popUpTo("bienvenida", popUp -> { popUp.setInclusive(true); return kotlin.Unit.INSTANCE; });
+                    popUpToInclusive(options8, "bienvenida");
                     break;
                 case 10:
                     NavOptionsBuilder options9 = (NavOptionsBuilder) p0;
                     options9.getClass();
-                    options9.popUpTo("main", popUp -> { popUp.setInclusive(true); return kotlin.Unit.INSTANCE; });
+                    popUpToInclusive(options9, "main");
                     break;
                 case 11:
                     NavOptionsBuilder options10 = (NavOptionsBuilder) p0;
                     options10.getClass();
-                    options10.popUpTo("main", popUp -> { popUp.setInclusive(true); return kotlin.Unit.INSTANCE; });
+                    popUpToInclusive(options10, "main");
                     break;
                 case 12:
                     NavOptionsBuilder options11 = (NavOptionsBuilder) p0;
                     options11.getClass();
-                    options11.popUpTo("cuenta_gate", popUp -> { popUp.setInclusive(true); return kotlin.Unit.INSTANCE; });
+                    popUpToInclusive(options11, "cuenta_gate");
                     break;
                 case 13:
                     SemanticsPropertyReceiver semanticsBuilder = (SemanticsPropertyReceiver) p0;
@@ -298,6 +301,18 @@
         }
     }
 
+    // Pops back to `route` and removes it too (`inclusive`), without saving state for the popped
+    // entries, and launches single-top. Once a first navigation has popped `route`, a repeated
+    // one finds nothing to pop; single-top then reuses the destination already on top instead of
+    // stacking a second copy of it.
+    private static void popUpToInclusive(NavOptionsBuilder options, String route) {
+        options.popUpTo(route, popUp -> {
+            popUp.setInclusive(true);
+            return kotlin.Unit.INSTANCE;
+        });
+        options.setLaunchSingleTop(true);
+    }
+
     // Rethrows any throwable unchanged, including checked ones
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is rethrown as is. The
